A long press on a keeper row currently does nothing special: it behaves like an ordinary tap, so screens showing the keeper phone list can only react to taps. Screens should be able to react separately to a long press on a row, for example to copy or dial the number, and be told which keeper was pressed. Screens that do not opt in must behave exactly as they do today.

Today the adapter takes a single OnKeeperClickListener in its constructor. In bindItem, for every non-null KeeperBean, it fills phoneText with the "name:" plus tel text and sets a click listener on phoneLayout that calls listener.onclick(info). Nothing handles a long press, so a hosting screen cannot tell a long press from a tap. For a row whose whole content is a phone number, a long press for a secondary action is an obvious thing to want, and the adapter is the only place that knows which bean is at the pressed position.

One option is a second interface argument on the constructor, but both callers construct the adapter with two arguments and implement only OnKeeperClickListener, so changing the constructor would break them or force a pile of overloads. I would rather add an optional long-click listener with its own small interface, stored in a field and set through a setter after construction. Existing callers never call the setter and keep compiling unchanged. The new interface returns a boolean, in the same way as View.OnLongClickListener, so the screen decides whether it consumed the press.

In bindItem I attach an OnLongClickListener to phoneLayout right next to the existing click listener, on the same bean captured as info. The listener reads the field when the press happens rather than when the row is bound, so it returns longClickListener != null && longClickListener.onLongClick(info). Because of that, setting or clearing the listener after rows are already on screen takes effect at once and needs no notifyDataSetChanged. When no listener is set, onLongClick returns false, and Android then still delivers the normal click when the finger lifts, with no haptic feedback. A long press on a screen that never opts in therefore still ends in listener.onclick(info), as it does now. The one visible difference is that phoneLayout becomes long-clickable.

Edge cases follow the existing click path. A null bean skips the whole block, so the row keeps whatever click and long-click listeners it had from its previous binding. I extend the existing comment to cover both listeners so it stays accurate. A recycled row gets a fresh long-click listener on every bind, so a long press reports the bean now at that position, just as a tap does. A listener that returns false lets the tap through as well, which is the platform's usual contract.

For example, take a row bound to a bean with user name U and tel 100. Today a long press then release calls onclick with that bean and nothing else. With a long-click listener that returns true, the same gesture calls onLongClick with that bean and no onclick follows. With no listener set, it still calls only onclick. A test should pin down those three cases and check that a listener set after binding is the one invoked.

@@ -34,6 +34,18 @@
      */
     private List<KeeperBean> items;
     private OnKeeperClickListener listener;
+    /**
+     * Optional. While null, long presses are left unhandled and end as an ordinary tap.
+     */
+    private OnKeeperLongClickListener longClickListener;
+
+    /**
+     * Takes effect for rows already on screen too, because the bound rows read this field when
+     * pressed.
+     */
+    public void setOnKeeperLongClickListener(OnKeeperLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public KeeperAdapter(Context context, OnKeeperClickListener listener) {
         this.context = context;
@@ -79,12 +91,18 @@
                 temp2 = info.getTel();
             }
             binding.phoneText.setText(temp + temp2);
-            // The listener is set on every bind, so a recycled row reports the bean now at its
-            // position. A null bean leaves the previous text and listener on the row.
+            // The listeners are set on every bind, so a recycled row reports the bean now at its
+            // position. A null bean leaves the previous text and listeners on the row.
             binding.phoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onclick(info);
+                }
+            });
+            binding.phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null && longClickListener.onLongClick(info);
                 }
             });
         }
@@ -110,4 +128,11 @@
     public interface OnKeeperClickListener {
         void onclick(KeeperBean item);
     }
+
+    public interface OnKeeperLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the ordinary tap follow.
+         */
+        boolean onLongClick(KeeperBean item);
+    }
 }
